The music player reports its state only through Handler messages: the duration is posted once on open, and there is a stop message at the end. A player built without a Handler, like the muted listening track in the video recorder, has no way to give its duration. No caller can ask whether a player is playing, paused or has reached the end of its track. Callers should be able to poll the duration, and whether the player is playing, paused or finished, without a Handler. Existing messages and control behaviour stay as they are.

Today the player keeps almost none of its state where a caller can read it. In open, the duration comes from mediaReader.getDuration() and goes straight into a Bundle under "duration". That happens only when handlerBack is non-null, and the value is never stored. The video recorder builds its listen player with a null Handler. For that instance the duration is never read from the reader at all. The same is true of playback state. The only state fields are loaded and isStarted. isStarted only tells the first start apart from later ones, and it stays true through pauses and after the track ends.

So a caller that wants to drive a UI, or to decide whether start() will begin playback or resume it, has to track the state itself. To do that it has to mirror its own pause and start calls and listen for PLAYER_STOPED. A player without a Handler never learns that the track finished. It is better for the player to answer these questions itself, because it is the one object that sees its own pause() and reStart() and the reader's onFinished callback.

I want four read-only queries: getDuration, isPlaying, isPaused and isFinished. They should rest on two new flags and one stored value. The value is a long duration, captured in open right after createDefaultDecoders. The bundle then puts that stored value, so the message still carries the same number and the reader is asked only once. If open throws before that point, the field stays at its default of 0. getDuration then returns 0 for a file that could not be opened, and the reader is never asked for a duration it cannot give.

For pause state I add a paused flag. pause() sets it after it pauses the reader. reStart() clears it after it unpauses the reader. Those two methods already mark the transitions, so the flag follows the real calls and does not guess. One wrinkle is pause() before the first start. Today that still calls mediaReader.pause() on a reader that has not been started. What that does depends on MediaReader, and probably it just sets the reader's own pause flag. I do not want to claim a state I cannot back up, and I do not want to change what happens in that case. So pause() only records paused when isStarted is already true. Before the first start, every query except isFinished says false anyway, because they all require isStarted.

For the end of the track I add a finished flag, set at the top of onFinished. Putting it first means that by the time PLAYER_STOPED reaches the Handler, isFinished() already returns true. So a Handler that polls on that message sees a consistent answer. onFinished is called from the reader's side, not from the caller's thread, and pause or reStart may run on a UI thread while a poller runs elsewhere. Because of that, both paused and finished are volatile. The mediaReader field is not volatile. For a status query a briefly stale read of that field costs little.

For destroy I considered a third flag, but destroy() already sets mediaReader to null, and loaded stays true. isPlaying and isPaused can simply require mediaReader != null, and a destroyed player then reports neither state with no new field. The javadoc on destroy says later calls find those fields null and skip them. That is still true, and I extend it to say that the two state queries report false after destroy.

The definitions end up as follows. isPlaying is loaded, isStarted, not paused, not finished and a live reader. isPaused is the same with paused required instead of excluded. isFinished returns the flag and nothing else, so it stays true even after destroy, and a caller can still tell that the track ran to the end. None of these methods touch the renderer. getPosition already covers the renderer, and it checks its own null.

I decided against reporting state through new Handler messages. Handler messages are exactly what a Handler-less player cannot receive, and new message codes would also have to be defined elsewhere and handled by every consumer. Another idea is to fold the state into a single enum. That reads more neatly, but the transitions here are not exclusive in a simple way: paused and finished can both hold if the reader finishes while a pause is pending. Keeping two booleans and deriving the answers in one place is simpler, and it is easier to check against the methods that set them. I also leave start() alone. It already sends a started player to reStart(), which clears paused, and the first start needs no flag because paused cannot have been set before isStarted.

Here is an example with a valid file and a null Handler. Today getDuration does not exist, and there is no way to read the length. With the new lines, getDuration returns whatever mediaReader.getDuration() gave during open. Then I run start(), pause(), start(). Today nothing observable changes for a caller. With the new lines, isPlaying is true after the first start. After pause it is false and isPaused is true. After the second start, which goes through reStart, isPlaying is true again. When the reader reaches the end and calls onFinished, isFinished becomes true and isPlaying becomes false, whether or not a Handler exists. For a path that does not exist, open throws before anything is stored. getDuration returns 0, and isPlaying, isPaused and isFinished all return false.

Some existing behaviour stays exactly as it is. pause() still pauses the recorder twice around the reader, and reStart still restarts the recorder. start() after finishing still goes through reStart. The duration message still carries the same value under the same key. Every current caller only constructs the player and calls start, pause, setVolume, getPosition and destroy. None of those calls changes its result, so the video recorder and the play-or-record class compile and behave as before.

A test should pin down a few things. Before start, all three state queries are false. After start, isPlaying is true and isPaused is false, and pause flips both. A second start flips them back. onFinished sets isFinished before the stop message goes out. After destroy, isPlaying and isPaused are false while isFinished keeps its value. For a missing file, getDuration is 0 and the state queries are false. With a fake or small real file, getDuration should also equal the value that arrives in the PLAYER_POST_DURATION bundle when a Handler is present.

@@ -42,6 +42,15 @@
 	boolean isStarted = false;
 	private float vol = 1.0f;
 	
+	/* Duration reported by the reader on open; 0 if the file could not be opened */
+	private long duration = 0l;
+	
+	/* Set by pause() once started, cleared when playback resumes */
+	private volatile boolean paused = false;
+	
+	/* Set when the reader reports the end of the track */
+	private volatile boolean finished = false;
+	
 	/* 将 mixAndEncode中的音频和录音混合，并编码 */
 	private KGeAudioMixAndEncode mixEncoder;
 	
@@ -104,10 +113,13 @@
 		mediaReader = new MediaReader(fileName);
 		mediaReader.createDefaultDecoders(this, audioRecorder, listPacket);
 		
+		// Kept so callers without a Handler can still read it.
+		duration = mediaReader.getDuration();
+		
 		if (handlerBack != null) {
 			Message msg = handlerBack.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putLong("duration", mediaReader.getDuration());
+			bundle.putLong("duration", duration);
 			msg.what = KGeAudioPlayOrRecord.PLAYER_POST_DURATION;
 			msg.setData(bundle);		
 			msg.sendToTarget();
@@ -160,6 +172,35 @@
 		return t;
 	}
 	
+	/**
+	 * Returns the duration reported by the reader when the file was opened, the same value
+	 * posted under "duration", or 0 if the file could not be opened.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * True after the first start while playback is neither paused, finished nor destroyed.
+	 */
+	public boolean isPlaying() {
+		return loaded && isStarted && !paused && !finished && mediaReader != null;
+	}
+	
+	/**
+	 * True while a started, unfinished and undestroyed player is paused.
+	 */
+	public boolean isPaused() {
+		return loaded && isStarted && paused && !finished && mediaReader != null;
+	}
+	
+	/**
+	 * True once the reader has reported the end of the track; stays true after destroy.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
 	public void start() {
 		if (loaded == false) {
 			return;
@@ -201,6 +242,11 @@
 			this.mediaReader.pause();			
 		}
 		
+		// Only tracked once started; before that the state queries report false anyway.
+		if (isStarted) {
+			paused = true;
+		}
+		
 		if (audioRecorder != null) {
 			audioRecorder.pause();
 		}
@@ -218,6 +264,8 @@
 			this.mediaReader.unpause();			
 		}
 		
+		paused = false;
+		
 		if (audioRecorder != null) {
 			audioRecorder.start();
 		}
@@ -225,7 +273,7 @@
 	
 	/**
 	 * loaded stays true, but the reader and renderer are set to null, so later calls find those
-	 * fields null and skip them.
+	 * fields null and skip them. Once destroyed, isPlaying and isPaused report false.
 	 */
 	public void destroy() {
 		if (loaded == false) {
@@ -271,6 +319,9 @@
 	// Called when the track has finished playing.
 	@Override
 	public void onFinished() {
+		// Set first so a Handler reacting to PLAYER_STOPED already sees the finished state.
+		finished = true;
+		
 		// Appends a 2-sample chunk flagged isLastSamples so the list closes and trims the final
 		// packet, making it ready for mixing even if its voice buffer is not full.
 		if (this.listPacket != null) {
